When the background package load fails partway, the analytics session opened at the start of that run is never closed. Only a run that reaches the last step ends it. So every failed or retried load leaves one more unmatched session start behind. A run cut short by the service being destroyed also leaves its session open.

Every packages run should end its analytics session exactly once, whether it succeeds, fails or is torn down. Follower updates must not touch the session. Broadcasts, the funnel events of successful steps and the run-blocking behaviour should stay as they are.

A packages run begins in onStartCommand, when the action is UPDATE_PACKAGES_ACTION and packagesNeedUpdate says an update is due. That branch sets isInProgress, calls FlurryAgent.onStartSession(this, ...), opens the first funnel timed event and starts BasicInfoTask. The matching FlurryAgent.onEndSession(this) appears in one place only, the MUTUAL_PHOTOS case of performNext, which is where a fully successful chain ends.

The chain can also stop through sendErrorBroadcast. Tasks such as LikesTask call it when loading fails. It clears isInProgress so the next start command can begin a new run, and it broadcasts LOADING_ERROR_ACTION. It does nothing about the analytics session. After a failure the session stays open, and the next packages run calls onStartSession again on a fresh attempt. Start and end calls drift apart by one for every failed run.

Take a concrete sequence. On day one the load fails inside LikesTask, and on day two it fails again in CommentLikesTask. On day three it succeeds. Today that gives three onStartSession calls and one onEndSession call, so two sessions are never closed. With the fix, each of the two failures ends its own session when the error is sent, and the success ends the third. That makes three starts and three ends.

The same gap exists if the service is destroyed while a run is underway. DataService does not override onDestroy. Whatever session the run opened is simply left behind. That is less common than an error, since the service is sticky and never stops itself, but it has the same effect.

sendErrorBroadcast is shared between the two kinds of run. FollowerUpdateTask most likely reaches it too when a follower update fails, since it holds the same DataService reference. A follower update never opens a session. If sendErrorBroadcast simply called FlurryAgent.onEndSession unconditionally, a follower error would end a session that was never started. The fix therefore has to know whether the current run opened a session. isInProgress cannot answer that, because it is true for follower runs as well. FollowerUpdateTask also writes isInProgress directly, so I cannot give it any extra meaning.

I add a private boolean that is set right after onStartSession in the packages branch and nowhere else. It is cleared when the session is ended. One private method ends the session only if that flag is set, and clears the flag first. sendErrorBroadcast, the MUTUAL_PHOTOS case and a new onDestroy all go through that method. That keeps the rule "end only what was started, and end it once" in one place. It also covers a task that reports an error twice, or an error followed by destruction of the service.

I considered tracking the current Step of the chain instead of a boolean. The step would be useful if the error path also had to end the funnel timed event that is open at that moment. I decided the error path should not end those events. "Funnel - 1st part of data loaded" and "Funnel - 2nd part of data loaded" are ended in performNext exactly when a part has finished loading. Ending them on failure would record a failed part as if it had loaded and would inflate the funnel. The failure path leaves them as they are, the same as today, and the only thing that needs state is the session. A boolean is enough for that.

I also considered moving the session end into the error-reporting tasks themselves. That would spread the same logic across LikesTask, CommentLikesTask and the rest. Each of them would have to know that it belongs to a packages run and not a follower run. The service is what opened the session, so the service should close it.

In sendErrorBroadcast the order stays the same for callers: isInProgress is cleared, then the intent with the "error" extra is sent. I end the session right after clearing isInProgress and before the broadcast. A receiver reacting to the error then sees a fully finished run, and the broadcast contents do not change. The test that collects LOADING_ERROR_ACTION intents and reads their "error" extra gets exactly what it gets today.

In the MUTUAL_PHOTOS case the direct FlurryAgent.onEndSession(this) becomes a call to the shared method. Everything else in that case stays in its present order: ending the second funnel event, clearing isInProgress, writing likesLastUpdateTime and showing the ready notification. The session still ends last, as before. The comment above the case still describes it correctly. The doc comment on sendErrorBroadcast needs one more sentence saying it also closes the session of a packages run.

The new onDestroy ends the session if one is open and then calls super.onDestroy. It does not touch the static weak reference or isInProgress. Changing those would affect what isRunning reports, and that is a separate question from the session.

Some edge cases. A follower update error leaves the flag false, so nothing analytics-related happens, which matches today. A packages action that arrives while a run is in progress is still ignored by the isInProgress check. The flag therefore cannot be set twice for overlapping runs. A packages action when no update is due still starts nothing and opens no session. A start command without an access token still schedules nothing and loads nothing. If the system kills the process outright, onDestroy is not called. Nothing in the service can do anything about that, and the new instance starts with the flag false.

A test should pin down four things. First, after a packages start command followed by sendErrorBroadcast, the session is ended once. A second sendErrorBroadcast must not end it again. Second, a follower start command followed by sendErrorBroadcast ends no session. Third, a full chain driven through performNext up to MUTUAL_PHOTOS ends the session exactly once, and calling onDestroy afterwards does not end it a second time. Fourth, destroying the service mid-run ends the session. The existing check on the error broadcast text should keep passing unchanged, since the intent's action and extras are not touched.

@@ -69,6 +69,13 @@
      */
     public boolean isInProgress;
 
+    /**
+     * True from the start of a packages run until its analytics session is ended, either when
+     * MUTUAL_PHOTOS finishes, when an error is sent or when the service is destroyed. Follower
+     * updates never set it, so their errors end no session.
+     */
+    private boolean isPackagesSessionOpen;
+
     public enum Step {
         BASIC_INFO, LIKES, COMMENTS, MY_LIKES, MUTUAL_PHOTOS, POTENTIAL
     }
@@ -77,6 +84,14 @@
     public void onCreate() {
         super.onCreate();
         service = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A packages run cut short by the service being destroyed would otherwise leave its
+        // analytics session open.
+        endPackagesSession();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +118,7 @@
                 if (intent.getAction().equals(UPDATE_PACKAGES_ACTION) && FollowPreferencesConstants.packagesNeedUpdate(this)) {
                     isInProgress = true;
                     FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+                    isPackagesSessionOpen = true;
                     MyFlurryAgent.logEvent("Funnel - 1st part of data loaded", true);
 
                     // LOADING_STARTED is broadcast only before the very first package load.
@@ -186,14 +202,28 @@
     }
 
     /**
-     * Also clears isInProgress, so the next start command can begin a new run after a failure.
+     * Also clears isInProgress, so the next start command can begin a new run after a failure,
+     * and ends the analytics session if a packages run opened one. Funnel timed events of the
+     * failed part are left as they are, so a failure is not recorded as a loaded part.
      */
     public void sendErrorBroadcast(String errorText) {
         isInProgress = false;
+        endPackagesSession();
         Intent intent = new Intent();
         intent.putExtra("error", errorText);
         intent.setAction(LOADING_ERROR_ACTION);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the analytics session of the packages run, at most once per run; does nothing when no
+     * packages run has one open, such as after a follower update error.
+     */
+    private void endPackagesSession() {
+        if (isPackagesSessionOpen) {
+            isPackagesSessionOpen = false;
+            FlurryAgent.onEndSession(this);
+        }
     }
 
     /**
@@ -223,7 +253,7 @@
                     SharedPreferences p = getSharedPreferences(MobbApp.USER_PREF_NAME, Context.MODE_MULTI_PROCESS);
                     p.edit().putLong("likesLastUpdateTime", System.currentTimeMillis()).commit();
                     NotificationUtil.showAllInsightsReadyNotification(this);
-                    FlurryAgent.onEndSession(this);
+                    endPackagesSession();
                     break;
                 // MY_LIKES and POTENTIAL start nothing here and only get the STEP_FINISHED
                 // broadcast.
